Page tracking in the analytics wrapper passes every page start and end straight to the SDK, with no check that they pair up. When a screen reports its start twice, for example after being re-shown without being hidden, or reports an end it never started, the SDK gets unbalanced calls. The page-duration statistics then come out wrong. The wrapper should keep page calls balanced per page name, so the SDK only ever sees a start followed by its matching end. The existing behaviour when page counting is switched off must stay exactly as it is.

Today onPageStart and onPageEnd are thin pass-throughs. Each checks the static pageCountEnabled switch, throws a RuntimeException with the text "shall open config: COUNT_PAGE" when it is off, and otherwise forwards the page name to AnalyticsSdk. Nothing remembers which pages are open. The class is the single place where all page tracking in the app meets the SDK: the application delegate builds one AnalyticsImpl and hands it out as the analytics component. So it is the natural place to enforce pairing, rather than relying on every screen to get its lifecycle exactly right.

Two kinds of imbalance can reach the SDK now. The first is a repeated start. If a screen calls onPageStart("Home") twice and then onPageEnd("Home") twice, the SDK receives start Home, start Home, end Home, end Home. Page SDKs of this kind usually time a page from a start to its end, so a doubled start either overwrites the first visit or leaves one dangling, and which one happens depends on the SDK. The second is an orphan end. onPageEnd("Settings") with no earlier start is forwarded as is, and the SDK can only discard it or pair it with something unrelated.

I want the wrapper to hold a record of open page names, one per instance. A start for a name that is not open forwards the start and records it. A start for a name that is already open first sends the SDK an end for that name, then the new start. This way the earlier visit is closed with a real duration instead of being lost. An end for an open name forwards the end and forgets the name. An end for a name that is not open is dropped. Under the new lines, the Home example gives start Home, end Home, start Home, end Home, and the second onPageEnd("Home") never reaches the SDK. The Settings example sends nothing.

For the record I use a LinkedHashSet<String> held in a final field. Set.add returns false when the name is already present and Set.remove returns false when it was absent. That gives me exactly the two branches I need without a separate contains call. A LinkedHashSet rather than a plain HashSet keeps opening order, which is cheap and makes any later debugging output predictable. I considered a map from page name to a nesting count, so that two starts would need two ends. That would reproduce the current doubled-start problem inside the wrapper, because the SDK would still see two starts. Closing the earlier visit is the behaviour that keeps the SDK's view strictly alternating.

Screens may report page events from more than one thread. Fragment callbacks run on the main thread, but nothing in the interface promises that. So the check-then-forward sequence in each method runs inside synchronized (openPages). Holding the lock across the SDK call matters: otherwise another thread could slip its own start or end in between my end and start for the same name, and the SDK would see them out of order. The SDK calls are quick static forwards, so holding the lock across them should be harmless. That is probably the case, but it is worth a glance at the SDK's threading notes.

The disabled-switch behaviour must not change. The same two lines are currently duplicated in both methods. I move them into a private static helper, checkPageCountEnabled, which throws the same RuntimeException with the same message. Both methods call it first, before touching the set. So when counting is off, a call still fails fast, and it leaves no half-recorded state behind. The existing comment in onPageStart says onPageEnd makes the same check. That stays true, and I reword the comment to also describe the pairing. The file header also gets a sentence about pairing, so it does not keep claiming the class is a plain forwarder for page calls.

The debugLogging switch already adds local output for event values through LogUtil.logEvent and for maps through Log.i. When the wrapper silently adjusts what the SDK sees, a developer looking at local logs should be able to tell why a page end went missing. So under the same switch I log a "page" entry for a restarted page and for a dropped unmatched end, using the same LogUtil.logEvent call shape the class already uses. With debugLogging false, as it is by default, nothing extra is logged. The comment on debugLogging in the header is widened to say page notices are logged too.

There are edge cases. The set is per instance, so pages opened through one AnalyticsImpl are unknown to another. The application creates a single instance, so in practice this should not matter. A null page name works with LinkedHashSet, and it would be paired like any other name, which matches how it is forwarded today. Pages left open when the app goes to the background stay in the set until their end arrives. I am deliberately not tying onPause or onResume to page state, because those are session calls with their own SDK semantics. Guessing at an interaction there would be inventing policy.

Callers see the following differences. A duplicate start now produces an extra SDK end before the start. An end with no matching start no longer reaches the SDK. Everything else is unchanged: the constructor, init, the event methods, getConfigParam, onResume and onPause are untouched. The AnalyticsApi signatures stay the same, and the startup test's instanceof check is unaffected. No config value or stored format is involved. The SDK simply receives fewer malformed call sequences.

A test should pin down the forwarded sequence for the two examples above. Start, start, end, end on "Home" should yield start, end, start, end. A lone end on "Settings" should yield nothing. An interleaving of two different names, such as start A, start B, end A, end B, should pass through unchanged, because pairing is tracked per name. Finally, with pageCountEnabled false, both methods must still throw a RuntimeException with the message "shall open config: COUNT_PAGE". A later start after re-enabling should behave as if the failed calls never happened.

@@ -2,7 +2,9 @@
  * Forwards each AnalyticsApi call to the matching static AnalyticsSdk method. The constructor sets
  * the SDK app key and channel from AppConfig, so they are in place before init sets the session
  * interval and refreshes config. Two static switches change behaviour. With debugLogging true,
- * event data is also logged locally. With pageCountEnabled false, page start and end calls throw.
+ * event data and page-pairing notices are also logged locally. With pageCountEnabled false, page
+ * start and end calls throw. Page calls are kept balanced per page name: a start for a page that is
+ * already open ends the earlier visit first, and an end with no matching start is dropped.
  */
 package com.priravex.analytics.impl;
 
@@ -16,10 +18,15 @@
 import com.priravex.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnalyticsImpl implements AnalyticsApi {
 	private static boolean debugLogging = false;
 	private static boolean pageCountEnabled = true;
+
+	// Names of pages whose start has reached the SDK but whose end has not yet.
+	private final Set<String> openPages = new LinkedHashSet<String>();
 
 	public AnalyticsImpl() {
 		SdkConfig.setAppKey(AppConfig.getPromoKey());
@@ -64,10 +71,19 @@
 	@Override
 	public void onPageStart(String pageName) {
         // With pageCountEnabled false, page tracking fails fast with a RuntimeException instead of
-        // reaching the SDK; onPageEnd makes the same check.
-        if(!pageCountEnabled) 
-        	throw new RuntimeException("shall open config: COUNT_PAGE"); 
-		AnalyticsSdk.onPageStart(pageName);
+        // reaching the SDK; onPageEnd makes the same check. Otherwise the SDK only ever sees a
+        // start followed by its matching end for each page name.
+		checkPageCountEnabled();
+		synchronized (openPages) {
+			if (!openPages.add(pageName)) {
+				// Already open: close the earlier visit so the SDK never gets two starts in a row.
+				if (debugLogging) {
+					LogUtil.logEvent("page", "restart " + pageName);
+				}
+				AnalyticsSdk.onPageEnd(pageName);
+			}
+			AnalyticsSdk.onPageStart(pageName);
+		}
 	}
 
 	@Override
@@ -82,9 +98,17 @@
 
 	@Override
 	public void onPageEnd(String pageName) {
-        if(!pageCountEnabled) 
-        	throw new RuntimeException("shall open config: COUNT_PAGE"); 
-		AnalyticsSdk.onPageEnd(pageName);
+		checkPageCountEnabled();
+		synchronized (openPages) {
+			if (!openPages.remove(pageName)) {
+				// No matching start: the SDK could not pair this end, so it is not forwarded.
+				if (debugLogging) {
+					LogUtil.logEvent("page", "unmatched end " + pageName);
+				}
+				return;
+			}
+			AnalyticsSdk.onPageEnd(pageName);
+		}
 	}
 
 	@Override
@@ -92,4 +116,9 @@
 		AnalyticsSdk.onPause(context);
 	}
 
+	private static void checkPageCountEnabled() {
+		if (!pageCountEnabled)
+			throw new RuntimeException("shall open config: COUNT_PAGE");
+	}
+
 }
